DOM2SAX walks the tree by recursion, so a deeply nested DOM runs the thread out of call stack and ends in a StackOverflowError, although the tree itself fits in memory. Whether a document can be compiled or serialized should not depend on how deep its elements nest. We want the walk to cope with such trees while sending handlers exactly the events they get now, in the same order, including for an ignored root and external namespace bindings. Trees in which nearly every level changes a namespace binding are out of scope.

The walk today is a pair of methods that call each other. processNode picks a method by node type, processElement reports the element and then calls processNode for each child, and processDocument and the fragment and attribute branch do the same with their own child loops. Every level of element nesting therefore costs two Java frames, and the frames stay until the whole subtree is done.

That makes the call stack the limit on document depth. The DOM lives on the heap and can be far deeper than a default thread stack tolerates, so a tree that exists without trouble can still fail when it is turned into events. The failure is a StackOverflowError, which is not a SAXException, so code written around the declared exception does not handle it.

This class is fed by the inline binding compiler, the test suite compiler and the serializer, so one deep input can break compilation as well as output. Those callers construct the reader, set the two handlers and call parse(). None of that has to change, and it must not, because the event stream is what they depend on.

Raising the thread stack size only moves the limit, and it is not something a library class should ask of its caller. Walking with getNextSibling and getParentNode alone avoids a stack, but the end of an element needs its name, the prefixes it announced and the namespace context of its parent. Those would have to be kept somewhere anyway, so an explicit stack of open containers is the more direct form.

I split each container into a start half and an end half. The start half reports the opening events and returns a small OpenNode record, and the end half uses that record to report the closing events. A single loop, processTree, takes the innermost open container and asks for its next child. It starts that child if there is one, and otherwise pops the container and ends it. Leaves such as text and comments are reported in full when started and return null, so they never enter the stack.

The record holds only what the closing half or the children need: the node, the element name, the generated prefix mappings, the two namespace contexts for children, and the child last visited. I keep the QName computed at the start instead of working it out again, because the present code also uses one eltName for both startElement and endElement.

Take <a><b>t</b></a>. Under the present code, the text t is reached through processNode and processElement for a, the same two for b, and one more processNode, so five frames sit below parse(). In the new loop the stack holds the records of a and b, and t is handled by a startNode call made directly from processTree. The handler sees start a, start b, characters t, end b, end a in both cases.

There is a second chain that grows with depth. For every element below the first, the present code wraps the parent context in a new MergedNamespaceContext, even when the element adds nothing. A lookup in such a context probably delegates to the one it wraps, so removing recursion from the walk alone could leave the same overflow hidden inside a prefix lookup.

So the children now receive the parent's own context when the element started no mapping. This is safe because startPrefixMapping returns false only if the parent already gives the same URI for that prefix. When generatedPrefixMappings is empty, merging could only repeat bindings that the parent has. With <a xmlns="u"><b><c/></b></a>, c is processed today against a merge of b's local context over a's. Afterwards it is processed against a's context directly, and the default namespace still resolves to u.

That does not flatten the case where each level really changes a binding, for example by alternating the default namespace. There the contexts still nest, one per change. Replacing them with a scope table of my own would mean reproducing how these context classes answer for unbound prefixes, and a mistake there would alter which mappings are announced. I prefer to leave that out, and the request excludes it.

The ignored root needs care. Today an ignored element emits nothing itself, but its children get the empty local context as parent, not null, and they also get the external context. I keep both: when the parent context is null the local one is passed on, and the external context goes down only if the element is ignored. The record carries a null elementName in that case, so endElement reports nothing. Only the root can be ignored, hence processTree passes false for every child, as the child loops do now.

The moment at which the tree is read matters slightly too. The present loops ask for the first child after the start event, and for the next sibling only after the current child has been processed completely. nextChild does the same: it runs when the loop returns to that container, which is after the child's subtree has ended. Fetching the sibling in advance would be a small difference for a handler that touches the tree, so I avoid it. After nextChild returns null the container is popped at once, so a null child can safely mean that none has been visited yet.

The null test at the top of processNode can go, because the constructor rejects a null root and the loop ends a container when there is no further child. The note in parse() about processDocument has to follow the new structure, while the wrapping of a root that is not a document stays there. SAXExceptions thrown by a handler still leave parse() directly, with no closing events sent afterwards, since the loop catches nothing. The stack is local to the call, so a reader can be parsed again.

A test should build a chain of elements deep enough to overflow the recursive walk on a default stack, run parse() with a counting handler and check that starts and ends balance. Beside that, recorded event sequences should be pinned for a small document with mixed siblings, a fragment root, an attribute root, and an ignored root element with an external context. One of these should nest elements that redeclare a prefix with the same URI and then with another one, to show that mappings start and end exactly where they do now.

@@ -2,6 +2,8 @@
 
 import com.emc.documentum.xml.xproc.util.ExtendedNamespaceContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,10 @@
 /**
  * An implementation of the XMLReader interface, which can generate SAX2 events
  * from a DOM.
+ * <p>
+ * The tree is walked with an explicit stack of open nodes instead of recursive
+ * calls, so the nesting depth of the DOM is not limited by the size of the
+ * thread's call stack.
  * 
  */
 public class DOM2SAX
@@ -203,27 +209,60 @@
   public void parse()
     throws SAXException
   {
-    // A document node emits its own startDocument/endDocument in processDocument. Any other root
+    // A document node emits its own startDocument/endDocument when it is walked. Any other root
     // is wrapped here, so the handler always sees exactly one document pair.
     boolean fragment = this.globRootNode.getNodeType()!=Node.DOCUMENT_NODE;
     if (fragment && this.contentHandler!=null) {
       this.contentHandler.startDocument();
     }
+    processTree(this.globRootNode, this.globIgnoreRootNode, this.globExternalNamespaceContext);
+    if (fragment && this.contentHandler!=null) {
+      this.contentHandler.endDocument();
+    }
+  }
+
+
+  /**
+   * Walks the tree in document order. The containers whose end is still to be reported are kept
+   * on a stack of their own, innermost first, so deep trees need heap space but no call depth.
+   */
+  private void processTree(Node rootNode, boolean ignoreRootNode, ExtendedNamespaceContext externalNamespaceContext)
+    throws SAXException
+  {
+    Deque<OpenNode> openNodes = new ArrayDeque<OpenNode>();
     // The parent context is null at the top level, so the first emitted elements treat every
     // binding as new and announce it.
-    processNode(this.globRootNode, this.globIgnoreRootNode, null, this.globExternalNamespaceContext);
-    if (fragment && this.contentHandler!=null) {
-      this.contentHandler.endDocument();
-    }
-  }
-
-
-  private void processNode(Node node, boolean ignoreNode, ExtendedNamespaceContext namespaceContext, ExtendedNamespaceContext externalNamespaceContext)
-    throws SAXException
-  {
-    if (node==null) {
-      return;
-    }
+    OpenNode openRoot = startNode(rootNode, ignoreRootNode, null, externalNamespaceContext);
+    if (openRoot!=null) {
+      openNodes.push(openRoot);
+    }
+    while (!openNodes.isEmpty()) {
+      OpenNode parent = openNodes.peek();
+      Node child = parent.nextChild();
+      if (child==null) {
+        // all the children are done, so the container itself can be ended
+        openNodes.pop();
+        endNode(parent);
+      } else {
+        // only the root node can be ignored, never a node below it
+        OpenNode openChild = startNode(child, false, parent.namespaceContext, parent.externalNamespaceContext);
+        if (openChild!=null) {
+          openNodes.push(openChild);
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Reports a leaf completely, or the start of a container.
+   * 
+   * @return the opened container, whose children are to be processed before it is passed to
+   *         endNode, or <code>null</code> if there is nothing left to do for the node
+   */
+  private OpenNode startNode(Node node, boolean ignoreNode, ExtendedNamespaceContext namespaceContext, ExtendedNamespaceContext externalNamespaceContext)
+    throws SAXException
+  {
     // Only these eight node types produce events; a document fragment or an attribute yields its
     // children. Any other type, together with its subtree, yields nothing.
     int nodeType = node.getNodeType();
@@ -232,24 +271,39 @@
     } else if (nodeType==Node.COMMENT_NODE) {
       processComment((Comment)node, ignoreNode);
     } else if (nodeType==Node.DOCUMENT_NODE) {
-      processDocument((Document)node, namespaceContext, externalNamespaceContext);
+      return startDocument((Document)node, namespaceContext, externalNamespaceContext);
     } else if (nodeType==Node.ELEMENT_NODE) {
-      processElement((Element)node, ignoreNode, namespaceContext, externalNamespaceContext);
+      return startElement((Element)node, ignoreNode, namespaceContext, externalNamespaceContext);
     } else if (nodeType==Node.PROCESSING_INSTRUCTION_NODE) {
       processPI((ProcessingInstruction)node, ignoreNode);
     } else if (nodeType==Node.TEXT_NODE) {
       processText((Text)node, ignoreNode);
     } else if (nodeType==Node.DOCUMENT_FRAGMENT_NODE || nodeType==Node.ATTRIBUTE_NODE) {
       // an attribute's children are the text of its value
-      Node child = node.getFirstChild();
-      while (child!=null) {
-        processNode(child, false, namespaceContext, externalNamespaceContext);
-        child = child.getNextSibling();
-      }
-    }
-  }
-
-  private void processElement(Element element, boolean ignoreNode, ExtendedNamespaceContext parentNamespaceContext, ExtendedNamespaceContext externalNamespaceContext)
+      return new OpenNode(node, null, null, namespaceContext, externalNamespaceContext);
+    }
+    // leaves are complete at this point
+    return null;
+  }
+
+
+  /**
+   * Reports the end of a container after all its children have been processed. Document fragments
+   * and attributes have no end event.
+   */
+  private void endNode(OpenNode openNode)
+    throws SAXException
+  {
+    int nodeType = openNode.node.getNodeType();
+    if (nodeType==Node.DOCUMENT_NODE) {
+      endDocument();
+    } else if (nodeType==Node.ELEMENT_NODE) {
+      endElement(openNode);
+    }
+  }
+
+
+  private OpenNode startElement(Element element, boolean ignoreNode, ExtendedNamespaceContext parentNamespaceContext, ExtendedNamespaceContext externalNamespaceContext)
     throws SAXException
   {
     QName eltName = XMLUtil.getQName(element);
@@ -375,18 +429,35 @@
       }
     }
 
-    // handle all the children
-    Node child = element.getFirstChild();
-    while (child!=null) {
-      // Children see this element's bindings merged over the parent's. The external context goes
-      // down only while elements are being ignored, so it is declared on the first emitted
-      // elements and not repeated deeper.
-      processNode(child, false, parentNamespaceContext==null?localNamespaceContext:new MergedNamespaceContext(localNamespaceContext, parentNamespaceContext), ignoreNode?externalNamespaceContext:null);
-      child = child.getNextSibling();
-    }
-
-    // Prefix mappings end after endElement, the order SAX requires.
-    if (!ignoreNode) {
+    // Children see this element's bindings merged over the parent's. If no mapping was started,
+    // every local binding is already the parent's, so the parent context is passed on as it is;
+    // otherwise the chain of merged contexts would grow with each level of nesting.
+    ExtendedNamespaceContext childNamespaceContext;
+    if (parentNamespaceContext==null) {
+      childNamespaceContext = localNamespaceContext;
+    } else if (generatedPrefixMappings.isEmpty()) {
+      childNamespaceContext = parentNamespaceContext;
+    } else {
+      childNamespaceContext = new MergedNamespaceContext(localNamespaceContext, parentNamespaceContext);
+    }
+
+    // The external context goes down only while elements are being ignored, so it is declared on
+    // the first emitted elements and not repeated deeper.
+    return new OpenNode(element,
+        ignoreNode ? null : eltName,
+        generatedPrefixMappings,
+        childNamespaceContext,
+        ignoreNode ? externalNamespaceContext : null);
+  }
+
+
+  private void endElement(OpenNode openNode)
+    throws SAXException
+  {
+    // An ignored element has no name here, and nothing to end. Prefix mappings end after
+    // endElement, the order SAX requires.
+    QName eltName = openNode.elementName;
+    if (eltName!=null) {
       // end the current element
       if (this.contentHandler!=null) {
         this.contentHandler.endElement(eltName.getNamespaceURI(),
@@ -395,7 +466,7 @@
       }
     
       // finally, end all generated (for this element only) prefix mappings
-      for (String prefix : generatedPrefixMappings) {
+      for (String prefix : openNode.generatedPrefixMappings) {
         endPrefixMapping(prefix);
       }
     }
@@ -469,17 +540,19 @@
   }
 
 
-  private void processDocument(Document document, ExtendedNamespaceContext namespaceContext, ExtendedNamespaceContext externalNamespaceContext)
+  private OpenNode startDocument(Document document, ExtendedNamespaceContext namespaceContext, ExtendedNamespaceContext externalNamespaceContext)
     throws SAXException
   {
     if (this.contentHandler!=null) {
       this.contentHandler.startDocument();
     }
-    Node child = document.getFirstChild();
-    while (child!=null) {
-      processNode(child, false, namespaceContext, externalNamespaceContext);
-      child = child.getNextSibling();
-    }
+    return new OpenNode(document, null, null, namespaceContext, externalNamespaceContext);
+  }
+
+
+  private void endDocument()
+    throws SAXException
+  {
     if (this.contentHandler!=null) {
       this.contentHandler.endDocument();
     }
@@ -538,4 +611,42 @@
       this.contentHandler.endPrefixMapping(prefix);
     }
   }
+
+
+  /**
+   * A container whose start has been handled and whose children are being walked. It keeps what
+   * the children and the end of the container need.
+   */
+  private static final class OpenNode
+  {
+    private final Node node;
+    /** The name to be reported at the end; null for an ignored element or any other container. */
+    private final QName elementName;
+    /** The prefixes announced for this element only; null if the container is not an element. */
+    private final List<String> generatedPrefixMappings;
+    /** The two contexts the children are processed with; either may be null. */
+    private final ExtendedNamespaceContext namespaceContext;
+    private final ExtendedNamespaceContext externalNamespaceContext;
+    /** The child visited last; null as long as none has been visited. */
+    private Node child;
+
+    private OpenNode(Node node, QName elementName, List<String> generatedPrefixMappings, ExtendedNamespaceContext namespaceContext, ExtendedNamespaceContext externalNamespaceContext)
+    {
+      this.node = node;
+      this.elementName = elementName;
+      this.generatedPrefixMappings = generatedPrefixMappings;
+      this.namespaceContext = namespaceContext;
+      this.externalNamespaceContext = externalNamespaceContext;
+    }
+
+    /**
+     * Moves on to the next child. The sibling is looked up only now, after the previous child has
+     * been processed completely. Must not be called again once it has returned null.
+     */
+    private Node nextChild()
+    {
+      this.child = this.child==null ? this.node.getFirstChild() : this.child.getNextSibling();
+      return this.child;
+    }
+  }
 }
